A player's cover image, description and player id only fall back to the avatar, tagline and id after initialize() has been called on the parsed object. Any code path that reads a freshly parsed player without that call gets null or empty values even though the data to fill them is there. Players should read the same whether or not initialize() ran.

Today the fallbacks live only in initialize(). It overwrites description with title, imageUrl with avatarUrl and playerId with id when the field is null or empty. The getters return the raw fields. The header comment says this outright: until initialize() runs, those getters return the parsed values as they are. Gson never calls initialize(), so every caller that builds a player from JSON has to remember that step. As far as I know, only the article list view model does. The top-10 item binding reads getImageUrl directly, and the player author screen reads getDescription. If those players come from a path that skips initialize(), a player whose JSON has no "cover" but does have "image" shows no picture.

Two examples make it concrete. Say the JSON has no cover and its image is "a.jpg". Before initialize(), getImageUrl returns null. With the new getters it returns "a.jpg". Say player_id is "" and id is "12". getPlayerId returns "" today and "12" afterwards. After initialize() has run, both versions give the same answers, because the fields already hold the fallback values.

I could hunt down every parse site and add an initialize() call, but that only moves the fragile step around, and the next new caller can forget it again. It is better for the getters to apply the same rule themselves. I move the null-or-empty test into one private static helper, firstPresent, which returns the value unless it is null or empty and otherwise returns the fallback. Then initialize() and the three getters share one definition of "missing". initialize() stays public and keeps writing the values into the fields. The view model still calls it, and anything that later reads the fields or serialises the object still sees the filled values.

The semantics must not drift. Whitespace is still not treated as missing, since the old checks only tested null and isEmpty. When title is also null, the description stays null, and when title is "", the description becomes "", exactly as initialize() does now. The getters for title, avatarUrl and id are untouched, so the fallback never chains further than one step. I also have to correct the header comment, which would otherwise claim the getters return raw values. The javadoc on getImageUrl, which warns it can be null even when an avatar exists, becomes false too and needs the same fix. The comment on the cover field still holds.

A test should parse JSON without cover, description and player_id and check, without calling initialize(), that getImageUrl, getDescription and getPlayerId return the image, title and id. A second case should call initialize() and confirm the results are identical. A third should check that an empty string counts as missing while a non-empty value wins over its fallback.

@@ -1,8 +1,8 @@
 /*
  * Gson fills each field from the JSON key in its SerializedName, so several fields differ from
  * their keys: area_name lands in subtitle, image in avatarUrl, cover in imageUrl and rank in
- * index. After parsing, initialize() must run to fill a missing description, cover or player id;
- * until it does, those getters return the raw parsed values.
+ * index. A missing description, cover or player id falls back to the title, image and id; the
+ * getters apply that fallback themselves, and initialize() also writes it into the fields.
  */
 package unnamed;
 
@@ -75,16 +75,18 @@
     public void initialize() {
         // Null and empty both count as missing, so a description of "" with title "Chef" becomes
         // "Chef". A missing title leaves the description null.
-        if (description == null || description.isEmpty()) {
-            description = title;
-        }
-        if (imageUrl == null || imageUrl.isEmpty()) {
-            imageUrl = avatarUrl;
-        }
+        description = firstPresent(description, title);
+        imageUrl = firstPresent(imageUrl, avatarUrl);
         // For example, with player_id absent and id "12", getPlayerId returns "12".
-        if (playerId == null || playerId.isEmpty()) {
-            playerId = id;
-        }
+        playerId = firstPresent(playerId, id);
+    }
+
+    /**
+     * Returns value unless it is null or empty; then returns fallback, which may itself be null or
+     * empty.
+     */
+    private static String firstPresent(String value, String fallback) {
+        return value == null || value.isEmpty() ? fallback : value;
     }
 
     public String getId() {
@@ -92,7 +94,7 @@
     }
 
     public String getPlayerId() {
-        return playerId;
+        return firstPresent(playerId, id);
     }
 
     public String getName() {
@@ -108,7 +110,7 @@
     }
 
     public String getDescription() {
-        return description;
+        return firstPresent(description, title);
     }
 
     public String getAvatarUrl() {
@@ -116,10 +118,10 @@
     }
 
     /**
-     * Before initialize() runs, this can be null even when an avatar URL exists.
+     * Falls back to the avatar URL when the cover is missing, whether or not initialize() has run.
      */
     public String getImageUrl() {
-        return imageUrl;
+        return firstPresent(imageUrl, avatarUrl);
     }
 
     public String getScore() {
